The brand filter on the department screen does not survive other actions. After typing in the portal-name search box, the list narrows correctly. But toggling the grid size, a native ad finishing loading, or fresh department data arriving all redraw the full brand list while the box still shows the old text. Picking a sort option hides the search row and leaves the stale text behind, so reopening the search shows text that no longer matches the list. The screen should always show exactly the brands that match the visible search text. When the search row is dismissed, its text should be cleared.

The screen keeps three brand lists. `allBrands` is the working order, and alphabetical sorting mutates it. `defaultOrderBrands` is the order from the data source. `displayedBrands` is the list the adapter renders. Every path that updates the grid writes into `displayedBrands`, but they disagree about which source to use. The portal-name search in `onQueryTextChange` clears `displayedBrands` and refills it with the entries of `allBrands` whose lower-cased name contains the lower-cased query. Every other path calls `displayBrands` on `allBrands`, on `defaultOrderBrands`, or on the freshly delivered brands, and then notifies the adapter. None of those paths looks at what is typed in `brandSearch`.

That causes the inconsistency. Suppose `allBrands` holds three brands named "Cocoa Bar", "Bakery Co" and "Sweet Spot", and the user types "co" into the brand search. Today `displayedBrands` becomes the first two, which is right. If the user then taps the grid icon, the click handler switches the span count and calls `displayBrands(allBrands)`, so all three brands come back while the box still says "co". The same happens when the native ad callback fires with the loader idle, because it also calls `displayBrands(allBrands)`. It happens again when the live data observer receives a department card with the update flag set: it rebuilds `allBrands` and shows the position's full brand list. The ad load is asynchronous, so the filter can vanish without the user doing anything.

The sort menu has a related flaw. Both `defSort` and `alphaSort` end with `showShopContainer()`, which hides `searchContainer`, and both display the full list. The hidden `SearchView` keeps its query, though. When the user picks "brand search" from the menu again, the container reappears with "co" in it while the grid shows every brand. The visible text and the visible list disagree again.

I see one root cause: there is no single place that answers "what should the grid show right now". My fix is to add that place. A helper takes a query, shows all of `allBrands` when the query is empty, and otherwise shows only the matching subset. Either way it goes through `displayBrands` and then notifies `brandCardsAdapter`. A second, parameterless helper applies the query currently in `brandSearch`. `onQueryTextChange` calls the first helper with the text it receives. The grid toggle, the ad callback, the data observer, the two sort actions and the close button call the second. After that, no path can show the full list while a filter is typed.

I considered two alternatives. One is to save the filtered list in a field and reuse it in the other paths, but that copy goes stale when `allBrands` is replaced or re-sorted. The other is to check `searchContainer` visibility instead of the query text. Recomputing from `allBrands` and the live query is cheap, because the lists are a few dozen entries, and it is always right. Keying on the query text rather than on container visibility also keeps the rule simple. What the user reads in the box is what filters the grid. That rule only holds if the box is emptied whenever it is hidden, which leads to the next change.

`showShopContainer()` is the one place that hides the search row. It is used by both sort actions and by the close button. When the search container is visible, I make it clear the query with `brandSearch.setQuery("", false)` before hiding it. Clearing fires `onQueryTextChange` with an empty string, so the grid goes back to the full `allBrands`. The sort actions then call the refresh helper themselves, which shows the same full list in the new order. The extra redraw is harmless. With the stale text gone, reopening the search starts from an empty box and a full list, and the two agree.

In the sort actions I also reorder the steps. `defSort` used to display `defaultOrderBrands` first and copy it into `allBrands` afterwards. Now it copies first, hides the search row, then refreshes. The resulting list is the same, because `allBrands` equals `defaultOrderBrands` at the end in both orders. The difference is that every display now comes from `allBrands`. `alphaSort` still sorts `allBrands` by `getName().compareTo`, and I leave the comparison alone because it is not part of this problem.

The close button on the brand search used to hide the container, log the size, display `allBrands`, notify, and then clear the query. It now hides the container, which already clears the query, logs as before, clears the query again in case the container was already gone, and refreshes. It still resets iconification and focus as it does now. The result is unchanged: the shop row is visible and the full list is shown.

In the grid toggle I keep the three branches with their icons and analytics bundles as they are. Only the `displayBrands(allBrands)` call in each branch changes to the refresh helper. The trailing `notifyDataSetChanged()` goes away because the helper notifies. In the ad callback, the pair of display and notify calls under `!adLoader.isLoading()` becomes one refresh. In the live data observer, the display of the position's brands plus notify becomes a refresh. Just above it, `allBrands` has been filled from that same `getBrands()` list, so with an empty query the shown list is identical to today's. I leave the cached-file read in `onCreate` as it is, since it runs before the user can type anything.

Some edge cases need checking. An empty query must mean "no filter", and the empty string is contained in every name anyway. I still branch on length so the empty case simply passes `allBrands` through. A null `CharSequence` from `getQuery()` is treated the same as empty. Matching stays exactly as before: lower-case contains on `getName()`. Because filtered results now go through `displayBrands`, they also pass the fourth-row ad slot check. That branch inserts nothing today, so the lists come out identical, and a filtered list of two brands never reaches the position `4*spanCount - 1` anyway.

For the example, under the current lines, typing "co" and then tapping the grid icon gives three displayed brands next to a box reading "co". Under the new lines it gives "Cocoa Bar" and "Bakery Co" in the new span. Picking the A–Z sort after typing "co" currently shows all three sorted brands and leaves "co" in the hidden box. With the fix it shows all three sorted brands and leaves the box empty.

Callers that drive the screen directly keep working. `displayBrands` keeps its signature and behaviour, so passing a doubled brand list still yields a doubled `displayedBrands`. Setting the brand search query to "CO" still filters through `onQueryTextChange`, now by way of the helper. Pressing the close button still returns the full list and the shop container. Span counts of 3 and 4 are still toggled by the icon, and the sort menu ids behave as before apart from the cleared query.

A test should pin this down. Open a department and open the brand search. Set a query that matches a strict subset. Tap the grid icon and assert that `displayedBrands` is still only the matching brands. Then choose the alphabetical sort and assert three things: the search container is gone, `brandSearch.getQuery()` is empty, and `displayedBrands` equals the sorted `allBrands`. A second case can set a query and then trigger a data refresh or an ad load, and check that the filtered count survives it.

@@ -136,27 +136,26 @@
         sequenceIcon.setOnClickListener(v -> {
             if (layoutManager.getSpanCount() == 3) {
                 layoutManager.setSpanCount(4);
-                displayBrands(allBrands);
+                refreshDisplayedBrands();
                 sequenceIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_3));
                 Bundle bundle = new Bundle();
                 bundle.putString("grid_icon_clicked", "span_count_four");
                 mFirebaseAnalytics.logEvent("App_Usage", bundle);
             } else if (layoutManager.getSpanCount() == 4) {
                 layoutManager.setSpanCount(3);
-                displayBrands(allBrands);
+                refreshDisplayedBrands();
                 sequenceIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_squares));
                 Bundle bundle = new Bundle();
                 bundle.putString("grid_icon_clicked", "span_count_three");
                 mFirebaseAnalytics.logEvent("App_Usage", bundle);
             } else {
                 layoutManager.setSpanCount(3);
-                displayBrands(allBrands);
+                refreshDisplayedBrands();
                 sequenceIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_squares));
                 Bundle bundle = new Bundle();
                 bundle.putString("grid_icon_clicked", "span_count_three");
                 mFirebaseAnalytics.logEvent("App_Usage", bundle);
             }
-            brandCardsAdapter.notifyDataSetChanged();
         });
 
         filterIcon.setOnClickListener(v -> {
@@ -170,13 +169,13 @@
                     Log.d("TAG", "onMenuItemClick: " + item);
                     switch (item.getItemId()) {
                         case R.id.defSort:
-                            displayBrands(defaultOrderBrands);
-                            brandCardsAdapter.notifyDataSetChanged();
                             if (!allBrands.isEmpty()) {
                                 allBrands.clear();
                             }
                             allBrands.addAll(defaultOrderBrands);
+                            // hiding the search row also clears its query, so the full list is shown
                             showShopContainer();
+                            refreshDisplayedBrands();
                             break;
                         case R.id.alphaSort:
                             Collections.sort(allBrands, new Comparator<DepartmentCard.Brand>() {
@@ -185,9 +184,8 @@
                                     return brand.getName().compareTo(t1.getName());
                                 }
                             });
-                            displayBrands(allBrands);
-                            brandCardsAdapter.notifyDataSetChanged();
                             showShopContainer();
+                            refreshDisplayedBrands();
                             break;
                         case R.id.brandSearch:
                             if (shopContainer.getVisibility() == View.VISIBLE) {
@@ -257,13 +255,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                displayedBrands.clear();
-                for (int i = 0; i < allBrands.size(); i++) {
-                    if (allBrands.get(i).getName().toLowerCase().contains(s.toLowerCase())) {
-                        displayedBrands.add(allBrands.get(i));
-                    }
-                }
-                brandCardsAdapter.notifyDataSetChanged();
+                showBrandsMatching(s);
                 return false;
             }
         });
@@ -280,9 +272,8 @@
         searchClose1.setOnClickListener(v -> {
             showShopContainer();
             Log.d("TAG", "onClick: close " + allBrands.size());
-            displayBrands(allBrands);
-            brandCardsAdapter.notifyDataSetChanged();
             brandSearch.setQuery("", false);
+            refreshDisplayedBrands();
             brandSearch.setIconified(false);
             brandSearch.clearFocus();
         });
@@ -351,8 +342,8 @@
                     allBrands.addAll(departmentCard.getData().get(position).getBrands());
                     defaultOrderBrands.addAll(departmentCard.getData().get(position).getBrands());
                     Log.d("TAG", "onChanged: topCard" + departmentCard.getData().size());
-                    displayBrands(departmentCard.getData().get(position).getBrands());
-                    brandCardsAdapter.notifyDataSetChanged();
+                    // keep any portal-name filter the user has typed while the data was loading
+                    refreshDisplayedBrands();
                     progressLoader.setVisibility(View.GONE);
                     ApiStatusHelper.setAPisStatus(getApplicationContext(), "top_cards", true);
                     if (ApiStatusHelper.shouldStoreDate(getApplicationContext()))
@@ -402,11 +393,34 @@
 
     public void showShopContainer() {
         if (searchContainer.getVisibility() == View.VISIBLE) {
+            // a hidden search row must not keep filtering the brands
+            brandSearch.setQuery("", false);
             searchContainer.setVisibility(View.GONE);
         }
         if (shopContainer.getVisibility() == View.GONE) {
             shopContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Shows allBrands narrowed to the text currently typed in the brand search box.
+    private void refreshDisplayedBrands() {
+        showBrandsMatching(brandSearch.getQuery());
+    }
+
+    private void showBrandsMatching(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            displayBrands(allBrands);
+        } else {
+            String lowerQuery = query.toString().toLowerCase();
+            List<DepartmentCard.Brand> matches = new ArrayList<>();
+            for (int i = 0; i < allBrands.size(); i++) {
+                if (allBrands.get(i).getName().toLowerCase().contains(lowerQuery)) {
+                    matches.add(allBrands.get(i));
+                }
+            }
+            displayBrands(matches);
+        }
+        brandCardsAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -436,8 +450,7 @@
                         Log.d("TAG", "onNativeAdLoaded: Home");
                         mNativeAds.add(nativeAd);
                         if (!adLoader.isLoading()) {
-                            displayBrands(allBrands);
-                            brandCardsAdapter.notifyDataSetChanged();
+                            refreshDisplayedBrands();
                         }
                     }
                 })
